The error condition can only be built and read as a raw signed byte. Callers already holding a named condition have to pull its code out and pass it back in. Codes above 0x7f show up as negative numbers, so 0xb0 reads as -80. Nothing turns text into a condition, such as a label, a constant name or a hex code written as "0xb0", which stubs and test setups would naturally use.

The type should accept and return named conditions directly, say whether the held code is a known one, and give the code in its 0 to 255 form. It should also build a condition from text, rejecting text that matches no label and is not a code in range.

All existing behaviour, labels and printed text must stay exactly as they are.

Right now the wrapper works purely in signed bytes. The constructors take a byte or nothing. The default sets the MMB_INVALID_VALUE code. getCode and getValue return the byte that deserialize rebuilds from value. The only bridge to the nested enum is the static getConcreteErrorConditionEnum(byte) and the private lookups inside getLabel and toString. The one construction from a named constant in the program goes `new ErrorConditionEnum(ConcreteErrorConditionEnum.LOCAL_BOOTLOAD_ERROR.getCode())`. That round trip exists only because no constructor accepts the constant itself.

The signed representation is the other rough edge. The enum's own comment says it plainly: 0xb0 is stored and compared as -80, and 0xff as -1. That is fine for the map key, which is a boxed Byte. Anyone reasoning about the protocol codes, though, thinks in 0x00 to 0xff. A caller who wants "is this 0xb1?" either casts the literal to byte or masks getCode with 0xff by hand. I want that mask to live in one place, on both the enum constant and the wrapper.

Text input is the third gap. There is no way to go from "Local Bootload Error", "LOCAL_BOOTLOAD_ERROR" or "0xb0" to an instance. Stub and test code is exactly where conditions get written by hand, so a parser belongs on the type that owns the table of labels rather than being reinvented at each call site.

On the enum I add three things. getUnsignedCode returns `code & 0xff`. fromUnsignedCode(int) checks the value is between 0 and 0xff, throws IllegalArgumentException otherwise, and then looks it up in mapping after casting to byte. The cast gives back the same signed byte the static block stored, so 176 finds LOCAL_BOOTLOAD_ERROR. fromLabel(String) trims the text and compares it, ignoring case, against each constant's label and its constant name. It returns null on no match, the same way get does for an unlisted byte. Returning null here rather than throwing keeps it consistent with the existing get, which the file already documents as null-for-unknown.

On the wrapper there is a new constructor taking a ConcreteErrorConditionEnum. There is also a public setConcreteErrorCondition that rejects null with IllegalArgumentException and otherwise stores the constant's code through the existing private setCode. That keeps one storage path: serialize, then setBytes. getUnsignedCode masks getCode. getConcreteErrorCondition returns the matching constant or null. isKnown is simply whether that is non-null. getLabel and toString now fetch their constant through getConcreteErrorCondition instead of repeating the map lookup. Their branches and their strings stay exactly as they are: "Unknown Value " with the trailing space, and the signed number in toString.

The parser is a static parse(String) on the wrapper. It rejects null, trims, and tries fromLabel first. If that finds nothing, it reads the text as a number: hexadecimal after a leading "0x" or "0X", decimal otherwise. A NumberFormatException is rethrown as IllegalArgumentException carrying the original text. A value outside 0 to 0xff is rejected too. A number in range that matches no constant is still accepted and stored as is. That mirrors the byte constructor, which keeps unknown codes and reports them as unknown, and it is what lets a stub produce an "Unknown Value" record on purpose.

I considered Integer.decode for the numeric branch, since it already understands "0x". But it also treats a leading zero as octal, so "010" would come out as 8. It also accepts "#" prefixes. For a field whose codes are written in decimal or 0x-hex, that surprise is worse than two explicit parse calls. I also chose not to accept negative numbers in text. The signed byte view is an implementation detail, and the byte constructor already covers callers who hold one. Allowing "-80" as an alias for 0xb0 would make the same code writable two ways.

Ordering matters in parse only in theory. No label or constant name is numeric, so a label lookup can never shadow a number or the reverse. Checking labels first just means the common named case does no exception handling. An empty or whitespace-only string fails the label lookup, then fails Integer.parseInt, and ends in IllegalArgumentException. The text "Unknown Value" is deliberately not accepted, because it names no code.

Some examples. Today, building a condition for 0xb1 means writing `new ErrorConditionEnum((byte)0xb1)`, and getCode returns -79. With the new lines, parse("0xb1") gives u = 177, and (byte)177 is -79. getCode is still -79, getUnsignedCode is 177, getLabel is "OTA Client Bootload Error" and toString is "OTA Client Bootload Error -79", identical to the byte path. parse(" local bootload error ") trims and matches the label ignoring case, so getUnsignedCode gives 176. parse("80") stores 0x50. isKnown is false, getLabel is "Unknown Value " and toString is "Unknown Value 80", just as `new ErrorConditionEnum((byte)0x50)` gives today. parse("256") and parse("0x1ff") both throw as out of range, and parse("bogus") throws as unrecognised.

Overload resolution deserves a thought. Adding a constructor that takes an object type next to the byte one means `new ErrorConditionEnum(null)` now compiles and picks the enum overload, where before it did not compile at all. It then throws IllegalArgumentException rather than silently storing something, which is the safer reading. Every existing call passes a byte expression, and a byte argument still binds to the byte constructor exactly, so the existing LocalBootloader line compiles and behaves as before. It may switch to the new constructor later, but it does not have to.

Calling the public setter from the new constructor is mildly unusual, but the class has no subclasses that I know of. The setter does nothing beyond the null check and setCode, so no half-built state can leak. ErrorRecord probably keeps using only the default constructor, getTypeLength and toString, none of which change in behaviour. getMinLength and getTypeLength stay at one byte, and the stored bytes are produced by the same serialize and setBytes calls, so nothing on the wire moves.

The class header comment and the enum's comment both need updating. The header currently says the class stores bytes only through the constructors and setValue. It should now mention the constant-based constructor and setter and the parser. The enum comment should point at getUnsignedCode as the way to see 0xb0 as 176 rather than -80.

Tests should pin down several things. Every constant must round-trip through parse of its label, parse of its name and parse of its unsigned code in "0x%02x" form. That round trip must give back the same getCode as the constant. fromUnsignedCode(176) must equal LOCAL_BOOTLOAD_ERROR, and fromUnsignedCode(256) and fromUnsignedCode(-1) must throw. parse must keep in-range unknown codes with isKnown false. It must reject null, empty, negative and over-range text. The default instance must report isKnown true and getUnsignedCode 255. Finally, getLabel and toString must produce exactly today's strings for a known and an unknown code.

@@ -1,10 +1,12 @@
 /*
  * Wraps a one-byte error condition code held by the ASerialType base, and maps that byte to a
- * named constant and display label through the nested enum's lookup table. Constructors and
- * setValue turn a byte into a one-element array and store it with setBytes, while getCode and
- * getValue read it back from value through deserialize. A code with no matching constant is kept
- * as it is and reported as "Unknown Value". Both length methods report one byte whatever the
- * buffer or offset.
+ * named constant and display label through the nested enum's lookup table. Constructors,
+ * setValue and setConcreteErrorCondition turn a byte, or a constant's code, into a one-element
+ * array and store it with setBytes, while getCode and getValue read it back from value through
+ * deserialize and getUnsignedCode gives the same code as 0 to 255. parse builds an instance from
+ * a label, a constant name, or a decimal or 0x-prefixed hexadecimal code. A code with no
+ * matching constant is kept as it is and reported as "Unknown Value". Both length methods report
+ * one byte whatever the buffer or offset.
  */
 package com.telnoren.serial.types;
 
@@ -15,7 +17,8 @@
 {
   /**
    * Known codes with their labels. Codes above 0x7f, such as 0xb0 and 0xff, are stored as negative
-   * bytes, so 0xb0 is -80 and 0xff is -1 when compared or printed.
+   * bytes, so 0xb0 is -80 and 0xff is -1 when compared or printed; getUnsignedCode gives the
+   * 0 to 255 form, so 0xb0 is 176 there.
    */
   public enum     ConcreteErrorConditionEnum
   {
@@ -49,6 +52,44 @@
     }
 
     /**
+     * Looks up a constant by its unsigned code, 0 to 255, so 0xb0 may be given as 176 rather than
+     * -80; returns null for an unlisted code in range.
+     */
+    public static ConcreteErrorConditionEnum fromUnsignedCode ( int u )
+    {
+      if ( u < 0 || u > 0xff )
+      {
+        throw new IllegalArgumentException ( "Code must be between 0 and 255: " + u );
+      }
+
+      return mapping.get ( (byte) u );
+    }
+
+    /**
+     * Looks up a constant by its label or its constant name, ignoring case and surrounding spaces;
+     * returns null when nothing matches.
+     */
+    public static ConcreteErrorConditionEnum fromLabel ( String s )
+    {
+      if ( s == null )
+      {
+        return null;
+      }
+
+      String t = s.trim ();
+
+      for ( ConcreteErrorConditionEnum e : ConcreteErrorConditionEnum.values ( ) )
+      {
+        if ( e.label.equalsIgnoreCase ( t ) || e.name ().equalsIgnoreCase ( t ) )
+        {
+          return e;
+        }
+      }
+
+      return null;
+    }
+
+    /**
      * Keyed by boxed Byte, so a lookup must pass the same signed byte that getCode returns; it is
      * built once when the enum class loads.
      */
@@ -69,6 +110,8 @@
     public byte getCode () { return code; }
 
     public String getLabel () { return label; }
+
+    public int getUnsignedCode () { return code & 0xff; }
   }
 
 
@@ -82,6 +125,11 @@
   public ErrorConditionEnum ( byte code )
   {
     setCode( code );
+  }
+
+  public ErrorConditionEnum ( ConcreteErrorConditionEnum e )
+  {
+    setConcreteErrorCondition ( e );
   }
 
   private byte  [] serialize ( byte v )
@@ -138,11 +186,76 @@
     return ConcreteErrorConditionEnum.get ( v );
   }
 
+  /**
+   * Builds an instance from a label or constant name, ignoring case and surrounding spaces, or
+   * from a code written in decimal or with a 0x prefix in hexadecimal. Codes must lie between
+   * 0 and 255; a code in range with no matching constant is kept, as the byte constructor does.
+   */
+  public static ErrorConditionEnum parse ( String text )
+  {
+    if ( text == null )
+    {
+      throw new IllegalArgumentException ( "Error condition text must not be null" );
+    }
+
+    String t = text.trim ();
+
+    ConcreteErrorConditionEnum e = ConcreteErrorConditionEnum.fromLabel ( t );
+
+    if ( e != null )
+    {
+      return new ErrorConditionEnum ( e );
+    }
+
+    int u;
+
+    try
+    {
+      if ( t.startsWith ( "0x" ) || t.startsWith ( "0X" ) )
+      {
+        u = Integer.parseInt ( t.substring ( 2 ), 16 );
+      }
+      else
+      {
+        u = Integer.parseInt ( t, 10 );
+      }
+    }
+    catch ( NumberFormatException ex )
+    {
+      throw new IllegalArgumentException ( "Unrecognised error condition: " + text, ex );
+    }
+
+    if ( u < 0 || u > 0xff )
+    {
+      throw new IllegalArgumentException ( "Error condition code out of range: " + text );
+    }
+
+    return new ErrorConditionEnum ( (byte) u );
+  }
+
   public byte getCode ()
   {
     return deserialize( value );
   }
 
+  public int getUnsignedCode ()
+  {
+    return getCode () & 0xff;
+  }
+
+  /**
+   * Returns the constant matching the held code, or null when the code is not listed.
+   */
+  public ConcreteErrorConditionEnum getConcreteErrorCondition ()
+  {
+    return ConcreteErrorConditionEnum.get ( getCode () );
+  }
+
+  public boolean isKnown ()
+  {
+    return getConcreteErrorCondition () != null;
+  }
+
   private void setCode ( byte v )
   {
     byte ba[] = serialize ( v );
@@ -150,9 +263,19 @@
     setBytes( ba );
   }
 
+  public void setConcreteErrorCondition ( ConcreteErrorConditionEnum e )
+  {
+    if ( e == null )
+    {
+      throw new IllegalArgumentException ( "Error condition must not be null" );
+    }
+
+    setCode ( e.getCode () );
+  }
+
   public String getLabel ()
   {
-    ConcreteErrorConditionEnum e = ConcreteErrorConditionEnum.get ( getCode() );
+    ConcreteErrorConditionEnum e = getConcreteErrorCondition ();
 
     String s;
 
@@ -174,7 +297,7 @@
   @Override
   public String toString()
   {
-    ConcreteErrorConditionEnum e = ConcreteErrorConditionEnum.get ( getCode() );
+    ConcreteErrorConditionEnum e = getConcreteErrorCondition ();
 
     String s;
 
